Checking or unchecking a tag chip on the send-question result screen changes the post's own tag list straight away, before the user presses submit. If the user backs out, the post still carries tags they never confirmed. If a submit fails, the post's list already holds the new tags. The selection should be a working copy that reaches the post only on submit. That copy should also survive the fragment being recreated, so a rotation neither loses the user's choices nor replays them against the five-tag limit.

In onActivityCreated the fragment reads the PostInfo back from its arguments. It then does `selectedTags = postInfo.tags` whenever the post has a tag list. The comment there says so outright: it is a plain reference assignment, so `selectedTags` and `postInfo.tags` become one list object. Every chip listener adds to or removes from `selectedTags`. That means every tap rewrites the post's own tags in place, long before the submit button runs `postInfo.tags = selectedTags` and `viewModel.editPost(postInfo)`.

This matters because of where the post comes from. It arrives through `getSerializable` on the arguments Bundle. While the Bundle has not been parcelled, that is most likely the very object the caller put in through `newInstance`. A screen that built this fragment and still holds the post would then see its tags change as the user taps, even if the user leaves with back. The submit step becomes a formality: it writes the list into the post, but the post already has it. If the edit request fails, nothing is left that still holds the tags the post had before.

Here is a concrete case. Say the post has tags [A, B] and the offered tags are [A, B, C]. The user checks C and then presses back. Today `postInfo.tags` is now [A, B, C], although nothing was submitted. After the fix, `postInfo.tags` stays [A, B]. Only the working list becomes [A, B, C], and it is thrown away with the fragment.

The direct cure is to copy the list when the selection is set up: `selectedTags = new ArrayList<>(postInfo.tags)`. The chips still start pre-checked, because `addTagChips` asks `selectedTags.contains(tags.get(i))`, and a copy answers that the same way. The branch for a post without tags already makes a fresh empty list, so it stays as it is.

Once the list is copied, a second problem appears that the aliasing used to hide. When the fragment is recreated in the same process, for example on rotation, the arguments Bundle is probably kept as the same object. Today the selection survives by accident, because it lives inside the post. With a copy, a recreated fragment would start again from the post's original tags and forget what the user had done. The chips themselves may still come back checked through the normal view-state restore, since each chip gets id `i` and is added in onActivityCreated, before view state is restored. But leaning on that is fragile. The restore calls `setChecked` on the chips one by one in index order, and each call that changes a chip's state fires the listener.

Walk through a concrete case. The post has [A, B, C, D, E]. The offered tags have F at a lower index than A. The user unchecks A and checks F, so the selection is [B, C, D, E, F]. On recreation the copy starts as [A, B, C, D, E]. The restore reaches F first. It calls setChecked(true), and the listener finds five tags already present. It shows the limit snackbar and unchecks F again. Only then does A get restored to unchecked. The user ends up with four tags and a message they never caused.

So the selection has to be saved explicitly. I override `onSaveInstanceState` and store `selectedTags` under a private key with `putStringArrayList`. In onActivityCreated, if `savedInstanceState` holds that list, it takes priority over the copy from the post. Then `addTagChips` checks each chip to match the restored selection. When the view state is restored afterwards, each chip's saved checked state should already equal its current state. `CompoundButton.setChecked` only fires its listener on a real change, so no listener should run, and the limit branch is never reached by accident. This also covers the process being killed, where the arguments are deserialized into a fresh PostInfo that no longer carries the user's unsaved choices.

I keep the restore inside the `getArguments() != null` block, before `addTagChips`. That is the only path that builds chips, and the saved list must be in place before the chips are pre-checked. Without arguments there are no chips, and the submit button does nothing, so restoring a selection there would have no effect.

On submit I write a copy into the post, `postInfo.tags = new ArrayList<>(selectedTags)`, instead of the working list itself. If I assigned the list directly, the post and the working selection would be joined again from that moment on. Any chip change while the fragment is still alive, or any later change to the post's list, would leak across. The copy keeps the two apart in both directions. `editPost` still receives the post with exactly the tags checked at that moment, and `submitPost` still clears the back stack and opens the question screen as before.

I weighed a different approach that the code seems to invite: restore the post's original list on back or in onDestroy. It would need a snapshot anyway, would have to catch every way out of the screen, and would still leave the rotation ordering problem. Keeping a separate working copy from the start is simpler and has no exit path to miss.

Several comments state the old behaviour and become false. The header says the checked set "starts as the post's own tag list" and that chip listeners "edit that set directly". The field comment says `selectedTags` is the post's own list and not a copy. The onActivityCreated comment describes the plain reference assignment. The submit comment says tags are written before editPost, which is still true, but it should now mention the copy. I rewrite all four. The listener comments about the contains check and the pre-check at `setChecked` still hold: the tag being pre-checked is present in the working list, so nothing is added.

What does not change: the argument keys and what `newInstance` stores, the five-tag limit and its snackbar message, the chip ids, and what happens when the post has no tags. The saved-state key is new and private. It lives only in the fragment's own saved state, not in anything a server reads.

A test should cover three things. First, checking and unchecking chips and then leaving without submit leaves `postInfo.tags` as it was. Second, after submit the post's tags equal the checked set but are a different list object, so a further chip change does not alter them. Third, recreating the fragment with a selection of five that differs from the post's original five keeps exactly that selection, with no limit snackbar and no chip unchecked along the way.

@@ -1,9 +1,10 @@
 /*
  * Shows one chip per tag passed in and lets the user check at most five of them. On submit, the
  * checked tags are written into the post and sent to `QuestionViewModel.editPost`, then the back
- * stack is cleared and the question screen opens. The checked set starts as the post's own tag
- * list, so tags the post already carries appear pre-checked. Chip listeners edit that set
- * directly.
+ * stack is cleared and the question screen opens. The checked set starts as a copy of the post's
+ * own tag list, so tags the post already carries appear pre-checked, but chip listeners only edit
+ * that copy: the post's list is left alone until submit. The checked set is saved with the
+ * fragment's state and restored when the fragment is recreated.
  */
 package com.tencent.mymedinfo.ui.question;
 
@@ -40,9 +41,13 @@
     private Context context;
     private PostInfo postInfo;
 
+    /** Key under which the working selection is kept in the saved instance state. */
+    private static final String KEY_STATE_SELECTED_TAGS = "KEY_STATE_SELECTED_TAGS";
+
     /**
-     * Replaced in onActivityCreated when a post argument exists. In that case it is the post's own
-     * tags list, not a copy, so chip changes edit the post's list in place.
+     * Working copy of the checked tags. It is replaced in onActivityCreated, either by the list kept
+     * in the saved instance state or by a copy of the post's tags, so chip changes never reach the
+     * post's own list before submit.
      */
     private ArrayList<String> selectedTags = new ArrayList<>();
 
@@ -75,11 +80,21 @@
             postInfo = (PostInfo) getArguments().getSerializable("KEY_ARGUMENTS_CHECKED_TAGS");
             if (postInfo != null) {
                 if (postInfo.tags != null) {
-                    // Plain reference assignment: selectedTags and postInfo.tags become the same
-                    // list object.
-                    selectedTags = postInfo.tags;
+                    // Copy, so the chips edit a working selection instead of the post's own list.
+                    // The post only receives the selection on submit.
+                    selectedTags = new ArrayList<>(postInfo.tags);
                 } else {
                     selectedTags = new ArrayList<>();
+                }
+            }
+
+            if (savedInstanceState != null) {
+                ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_STATE_SELECTED_TAGS);
+                if (savedTags != null) {
+                    // A recreated fragment continues with the selection the user had made, which
+                    // the post does not hold. Setting it before the chips are built makes them
+                    // pre-check to match it, so restoring the chips' own state changes nothing.
+                    selectedTags = savedTags;
                 }
             }
 
@@ -94,9 +109,9 @@
         // Without a post argument the button does nothing: no edit and no navigation.
         binding.submitButton.setOnClickListener(view -> {
             if (postInfo != null) {
-                // The tags are written into the post before editPost so the edit carries the
-                // current selection.
-                postInfo.tags = selectedTags;
+                // A copy of the tags is written into the post before editPost so the edit carries
+                // the current selection, while the post and the working selection stay separate.
+                postInfo.tags = new ArrayList<>(selectedTags);
                 viewModel.editPost(postInfo);
                 submitPost();
             }
@@ -107,6 +122,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working selection is not in the post before submit, so it is kept here to survive
+        // recreation.
+        outState.putStringArrayList(KEY_STATE_SELECTED_TAGS, selectedTags);
     }
 
     private void submitPost() {
